A relation row whose agreest is neither "1" nor "2", such as "3" or an empty string, shows jujue and shenqing together and hides the message text. Such a row should look like one with no agreest, so its message stays readable and its state is unambiguous.

Binding a row makes two separate decisions from the same agreest value, and they disagree about unexpected input. The first ends in a fallback that hides jujueImg and shows jujue for anything other than "1" or "2". The second only asks whether agreest is null: any non-null value shows shenqing and hides message. The existing comment even admits that "3" leaves both jujue and shenqing visible. The cause is that the null check treats every non-null value as recognised, while the step before it does not.

I want the second decision to use the same two values as the first. A small private check, hasStatusImage, returns true only for "1" and "2", and the condition asks it instead of testing for null. I could hide jujue for unknown values instead, but then the row would show neither status image nor jujue, and the message would still be hidden. Folding the shenqing and message calls into each branch of the first decision would also work, at the price of repeating those lines three times. The check takes the row item rather than the value, and compares with the constant first, so a null agreest needs no separate guard.

With "3", the present code shows jujue and shenqing and sets message to GONE. Under the new condition jujue is still shown, shenqing becomes GONE and message becomes VISIBLE. An empty string changes in the same way. With null, message is visible and shenqing is gone both before and after, and "1" and "2" still show shenqing with the message hidden. Both branches keep setting both views, so a recycled row cannot carry over an old visibility.

RelationActivity builds the adapter from a result list and sets a click listener; neither call needs to change. The comment above the condition has to be rewritten, since it describes the overlap as current behaviour. A test should bind null, "1", "2", "3" and an empty string, and pin down that shenqing and jujue are never visible together. It should also bind "3" onto a holder last used for "1", to cover recycling.

@@ -65,10 +65,10 @@
                 ((ViewHolder) holder).jujueImg.setVisibility(View.GONE);
                 ((ViewHolder) holder).jujue.setVisibility(View.VISIBLE);
             }
-            // Any non-null agreest, even one other than "1" or "2", shows shenqing and hides the
-            // message text; only null shows the message. So for "3", both jujue and shenqing are
-            // visible.
-            if (data.getAgreest() != null) {
+            // Only "1" and "2" show shenqing and hide the message text. Null and any unexpected
+            // value, such as "3" or an empty string, show the message, so shenqing and jujue are
+            // never visible together.
+            if (hasStatusImage(data)) {
                 ((ViewHolder) holder).shenqing.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).message.setVisibility(View.GONE);
             } else {
@@ -104,6 +104,14 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether the item's agreest is one of the two values that have their own status image.
+     * Null and unexpected values give false, so that their rows are all shown in the same way.
+     */
+    private boolean hasStatusImage(ShowMessageRelationBean.ResultListBean data) {
+        return "1".equals(data.getAgreest()) || "2".equals(data.getAgreest());
     }
 
     public void setReportClickListener(OnReportClickListener reportClickListener) {
